The product grid treats every discount value as real. A product with a discount of 0 still gets a "Disc: 0 %" badge and a struck-through "original" price equal to its selling price. A discount of 100 shows an infinity sign. A blank discount aborts the cell. The info popup never mentions a discount at all.

Only products with a genuine discount, above 0 and below 100, should show the badge and the struck-through original price. The info popup should show the discount and the original price for those products. Every other product should show just its selling price.

Right now getView always writes "Disc: " plus the raw discount string into Txt_Discount. It then parses both price and discount with Double.parseDouble and computes Total as (100*prce)/(100-dis). The result, formatted with the "##" pattern, goes into txt_price1 with strike-through. Nothing checks whether the discount means anything, so the badge and the struck price appear on every cell whatever the data says.

Some examples show the problem. With price "90" and discount "10", the cell shows "Disc: 10 %", the price "90 /-", and a struck "100". That is the intended look. With discount "0", Total is 9000/100 = 90, so the cell shows "Disc: 0 %" next to a struck "90" that equals the selling price. A shopper reads that as a sale that does not exist. With discount "100", the division is by zero, Total is Infinity, and DecimalFormat prints the infinity symbol as the struck price. With an empty discount, parseDouble throws NumberFormatException and the bind aborts, as the existing comment warns. A negative discount such as "-5" gives 9000/105, about 85.71, shown as "86". That is a struck "original" price lower than the one being charged.

The info popup has the opposite gap. The imageInfo click stages the name, price, description and image in instance fields, and PopUpInfo shows "Rs. " plus the price plus " /-". The discount never reaches it. The class already declares a Dis_Total field that nothing assigns, which looks like it was meant for exactly this and never got wired up.

I want one rule for what counts as a discount, used by both the grid and the popup. I will put it in a small private helper, discountAt(position). It returns the percentage when the stored string parses to a value strictly between 0 and 100, and 0 otherwise. I write the test as "not (dis > 0 and dis < 100)" rather than two separate bound checks. That way a string such as "NaN", which parseDouble accepts, also falls to 0, because every comparison with NaN is false. A blank or null string and a NumberFormatException also count as no discount. This is the one deliberate behaviour change for bad data: a malformed discount no longer aborts the cell; the product simply shows without a discount.

I leave the price parse as it is. A non-numeric price still throws in getView, and I update the comment so it no longer says the discount parse can throw. Swallowing bad prices is a different decision, and it would hide data problems in the most important number on the card.

The back-calculation of the original price moves into a second helper, originalPrice(prce, dis). It keeps the same formula and the same DecimalFormat("##") pattern, so the grid and the popup cannot drift apart in rounding. Price 100 with 10 % off still gives 111.11, shown as "111". Price 90 with 10 % off still gives "100". Because the helper is only called when the discount lies strictly between 0 and 100, the divisor 100-dis is always positive and the Infinity case disappears. I move the explanatory comments with the code and drop the sentence about dividing by zero, since it can no longer happen there.

In getView the discount branch sets the badge text exactly as before: "Disc: " plus the stored string plus " %". It sets the struck price and the strike-through paint flags the same way, still reading the flags from txt_price. The no-discount branch sets Txt_Discount and txt_price1 to View.GONE. The discount branch must set both back to View.VISIBLE. Cells are recycled through convertView and the ViewHolder tag, so a cell that last showed an undiscounted product would otherwise keep its badge hidden when it is reused for a discounted one. That recycling case is the subtle part and is worth a test. Bind an undiscounted product, then a discounted one, into the same convertView and check that both views come back visible with the right text.

I hide the views with GONE rather than blanking their text, because an empty badge would probably still take up space in the cell. GONE lets the selling price stand alone. I have not checked the storeproductgriditem layout. If the struck price sits in a row with other views, GONE may shift them slightly, which is probably the desired effect.

For the popup, the imageInfo click calls discountAt for its position. When the discount is real, it stages the raw discount string in a new discount field and the formatted original price in Dis_Total. Otherwise it sets both to null, so a stale value from a previously tapped product cannot leak into this popup. Parsing the price there is safe in practice: the cell's own bind already parsed the same string successfully, or the cell would not exist to tap. PopUpInfo then shows "Rs. 90 /-  (Disc: 10 %, was Rs. 100 /-)" when Dis_Total is set, and the unchanged "Rs. 90 /-" when it is not. The productinfopopup layout is untouched because everything fits into the existing txt_price view. I update the field comment so it says these two fields are staged too.

Callers are unaffected. Wepunekarstoreproduct still passes the same six lists to the same constructor, and the lists are still held by reference. getCount, getItem, the Add_Product extras and the SendInterest request are untouched, so nothing sent to the server changes. The javadoc on Store_Product_Discount currently says getView parses the values as doubles. I reword it to say which values are treated as a discount and that anything else is shown as none.

A test should cover the boundaries. Discount "0", "100", "-5", "" and "NaN" should each hide both views in the grid and give the plain popup text. Discount "10" with price "90" should show "Disc: 10 %" and "100" in the grid, and "Rs. 90 /-  (Disc: 10 %, was Rs. 100 /-)" in the popup. A value just inside a bound, such as "99.5", should still display, with 100*prce/0.5 rounded by the "##" pattern. A non-numeric price should still throw from getView exactly as it does now.

@@ -65,7 +65,8 @@
     ArrayList<String> Store_Cat_Price = new ArrayList<String>();
     ArrayList<String> Store_Cat_Desc = new ArrayList<String>();
     /**
-     * Discounts are percentages held as strings; getView parses them as doubles.
+     * Discounts are percentages held as strings. Only a value strictly between 0 and 100 counts as
+     * a discount; a blank, non-numeric or out-of-range value shows the product without one.
      */
     ArrayList<String> Store_Product_Discount = new ArrayList<String>();
     SQLiteAdapter dbhelper;
@@ -87,9 +88,10 @@
     String productid,quantity = null,QUANTITY;
     /**
      * productname, descrip, image and price are staged by the info-icon click for PopUpInfo to
-     * read.
-     */
-    String productname,descrip,image,price,Dis_Total;
+     * read, together with discount and Dis_Total (the pre-discount price), which are null when the
+     * product has no discount.
+     */
+    String productname,descrip,image,price,Dis_Total,discount;
 
     /**
      * Keeps references to the caller's lists rather than copying them, so later changes the caller
@@ -179,25 +181,31 @@
             System.out.println("Status==" + fk_au_id);
         }
         dbhelper.close();
-        viewHolder.Txt_Discount.setText("Disc: "+Store_Product_Discount.get(position) + " %");
         // The name is decoded as HTML twice, so a doubly escaped entity such as "&amp;amp;"
         // becomes "&amp;" and then "&".
         viewHolder.textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + Strore_Cat_Name.get(position)))));
-        // parseDouble throws NumberFormatException on an empty or non-numeric price or discount,
-        // which aborts the bind.
+        // parseDouble throws NumberFormatException on an empty or non-numeric price, which aborts
+        // the bind.
         double prce= Double.parseDouble(Store_Cat_Price.get(position));
-        double dis= Double.parseDouble(Store_Product_Discount.get(position));
-        // Treats the stored price as the already-discounted amount and recovers the original:
-        // price 90 with 10 % off gives 9000 / 90 = 100. A discount of 100 divides by zero and
-        // yields Infinity.
-        double Total= (100*prce)/(100-dis);
+        double dis= discountAt(position);
         viewHolder.txt_price.setText(Store_Cat_Price.get(position)+" /-");
-        // Pattern "##" prints no decimals and rounds half-even, so price 100 with 10 % off gives
-        // 111.11, shown as "111".
-        viewHolder.txt_price1.setText(""+new DecimalFormat("##").format(Total));
-        // Adds strike-through to the flags read from txt_price, not from txt_price1 itself, and
-        // applies them to txt_price1.
-        viewHolder.txt_price1.setPaintFlags(viewHolder.txt_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        // The badge and the struck-through price are made visible again for a discounted product,
+        // because a recycled cell may have hidden them for an undiscounted one.
+        if (dis > 0)
+        {
+            viewHolder.Txt_Discount.setText("Disc: "+Store_Product_Discount.get(position) + " %");
+            viewHolder.Txt_Discount.setVisibility(View.VISIBLE);
+            viewHolder.txt_price1.setText(""+originalPrice(prce, dis));
+            // Adds strike-through to the flags read from txt_price, not from txt_price1 itself, and
+            // applies them to txt_price1.
+            viewHolder.txt_price1.setPaintFlags(viewHolder.txt_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.txt_price1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.Txt_Discount.setVisibility(View.GONE);
+            viewHolder.txt_price1.setVisibility(View.GONE);
+        }
         // Listeners are set again on every bind because a recycled cell would otherwise keep the
         // previous position captured in its old listener.
         viewHolder.Linear_Logchart.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +233,58 @@
                 price=Store_Cat_Price.get(position);
                 descrip=Store_Cat_Desc.get(position);
                 image=Store_Cat_Image.get(position);
+                double dis= discountAt(position);
+                if (dis > 0)
+                {
+                    discount=Store_Product_Discount.get(position);
+                    Dis_Total=originalPrice(Double.parseDouble(price), dis);
+                }
+                else
+                {
+                    discount=null;
+                    Dis_Total=null;
+                }
                 PopUpInfo("");
             }
         });
         return vi;
+    }
+    /**
+     * Returns the discount percentage of the product at position, or 0 when the stored value is
+     * blank, not a number, or not strictly between 0 and 100, so the product shows no discount.
+     */
+    private double discountAt(int position)
+    {
+        String raw = Store_Product_Discount.get(position);
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return 0;
+        }
+        double dis;
+        try
+        {
+            dis = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        // Written this way so that NaN, for which every comparison is false, also counts as none.
+        if (!(dis > 0 && dis < 100))
+        {
+            return 0;
+        }
+        return dis;
+    }
+    /**
+     * Treats prce as the already-discounted amount and recovers the original: price 90 with 10 %
+     * off gives 9000 / 90 = 100. Pattern "##" prints no decimals and rounds half-even, so price
+     * 100 with 10 % off gives 111.11, shown as "111". dis must be strictly between 0 and 100.
+     */
+    private String originalPrice(double prce, double dis)
+    {
+        double Total= (100*prce)/(100-dis);
+        return new DecimalFormat("##").format(Total);
     }
     /**
      * Shows a non-cancelable progress dialog, then posts productid, fk_au_id and quantity.
@@ -353,7 +409,14 @@
         TextView Productname = (TextView) dialog.findViewById(R.id.productname);
         Productname.setText(productname);
         TextView txt_price = (TextView) dialog.findViewById(R.id.txt_price);
-        txt_price.setText("Rs. "+price+" /-");
+        if (Dis_Total != null)
+        {
+            txt_price.setText("Rs. "+price+" /-  (Disc: "+discount+" %, was Rs. "+Dis_Total+" /-)");
+        }
+        else
+        {
+            txt_price.setText("Rs. "+price+" /-");
+        }
         TextView txtDesc = (TextView) dialog.findViewById(R.id.txtDesc);
         txtDesc.setText(descrip );
         ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView) ;
